The keyword selection screen gives the user nothing to go on when there is nothing to choose. With a missing or empty list, only the title "选择关键字" appears above a bare page, which looks like a failure. Keywords that are empty or contain only whitespace are also shown as blank cells, and tapping one counts as picking a keyword.

The screen should say so when no keyword can be chosen, including when every entry is blank. Blank keywords must not be shown as choices or be pickable. Real keywords must look and behave as they do now, at the same positions.

The decision about what to show rests on one condition in initView: the list from the autoReplyList extra must be non-null and have a size above zero. If it holds, the grid gets an adapter and an item listener. If it does not, nothing happens at all, and the comment there says as much: the grid stays empty. The title is already set by then, so the user is asked to select a keyword on a page that offers none and does not explain why.

The same condition has a second weakness. It counts entries and never looks at them. An empty string, a string of spaces or a null entry counts as much as a real keyword, gets a cell from the adapter, and reaches setText in getView like any other value. The adapter extends BaseAdapter and does not override isEnabled, so every position is clickable and a tap on such a cell goes to AutoReplySelectItemClickListener as a normal choice. Both weaknesses come from one gap: the screen never asks whether there is a keyword worth picking.

Take a list of "你好", "" and "价格". Today the size is 3, the grid shows three cells, and the middle one is blank but can be tapped. With the new lines hasUsableKeyword returns true at the first entry, so the grid is still set up with all three positions. Position 1 reports itself as disabled and its cell is invisible, while "你好" stays at 0 and "价格" at 2, both visible and enabled.

Now take a list holding only two spaces. Today its size is 1, which passes the check, so the user gets a single blank cell. Under the new lines isBlank is true for that entry, hasUsableKeyword runs out of entries and returns false, and the message "没有可选择的关键字" appears instead. A null list and a list of size 0 end in the same branch.

The obvious alternative is to filter the blanks out before building the adapter. That gives a tidier grid with no gaps, but it moves every later keyword forward. The item listener is constructed with only the activity, so I expect it to find the chosen keyword either through the grid or through the position it is handed, and that would have to be checked first. If it uses the position against the original extra, filtering would silently return the wrong keyword: "价格" would arrive as position 1, which is the empty string. Keeping the list whole and disabling the blank positions is right whichever way the listener works. The price is a gap in the grid where a blank keyword sits, and I accept that.

Disabling alone would not be enough, because a blank cell may still draw its background and look like a button that does not respond. So getView also hides the row. I use INVISIBLE and not GONE because the cell still has to occupy its place for the layout to stay in step with the positions. Rows are recycled through convertView, so the visibility has to be set on every bind in both directions. If it were set only for blank entries, a row that once held a blank and is then reused for a real keyword would stay hidden.

The adapter also has to return false from areAllItemsEnabled. The framework's contract ties it to isEnabled: a true answer promises that no position is disabled, which would no longer hold. Returning false when all the entries happen to be usable is harmless, because isEnabled then answers true for each one.

For what counts as blank, trim is the short answer, but it only strips characters up to the ordinary space. The text in this screen is Chinese, and a full-width space is easy to type with a Chinese keyboard; trim would leave it in place and the cell would look just as blank. Character.isWhitespace recognises it, so isBlank walks the characters with that test and treats null and the empty string as blank too. A keyword with spaces around real text is not blank, and its text goes to setText untouched.

For the message I considered setEmptyView on the GridView, but that needs a view already placed in the hierarchy, and it reacts only to a missing adapter or one with no items. A list made up of blanks still has items, so it would not cover that case. Adding a centred TextView through addContentView needs no layout resource and wraps its content, so it does not lie over the back icon unless the page is very small. The wording is a literal in the code, as the title already is. The TextView takes the theme's default colour, so it still has to be checked that this reads well against the page background.

For ChatFriendMessageActivity, which opens this screen with an Intent, nothing changes in how it starts it: the extra has the same name and type, and no new value is required. The one difference it can notice is that a blank keyword can no longer be the result of a choice. The item id also remains the position, since getItemId still returns it.

A test should pin down the null list, the empty list and a list of only blanks, including one with a full-width space, each showing the message and setting no adapter. A mixed list should keep its count and positions, report isEnabled as false for exactly the blank entries, and give back the original strings from getItem. The recycling case deserves its own check: bind a row to a blank position, pass it back as convertView for a real keyword, and expect it to be visible with the right text, then do the reverse.

@@ -2,15 +2,18 @@
  * Shows the keyword strings passed in the "autoReplyList" extra as a grid so one can be picked.
  * AutoReplySelectFinishClickListener handles the back icon and AutoReplySelectItemClickListener
  * handles item taps. AutoReplyAdapter serves the list to the GridView and recycles row views
- * through AutoReplyViewHolder.
+ * through AutoReplyViewHolder. Blank keywords keep their position but cannot be picked; when no
+ * keyword can be picked at all, a message is shown instead of the grid items.
  */
 package com.tornerio.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,19 +36,57 @@
         ((TextView)findViewById(R.id.back_name)).setText("选择关键字");
         
         ArrayList<String> autoReplyList = getIntent().getStringArrayListExtra("autoReplyList");
-        // If the list is missing or empty, no adapter or item listener is set, so the grid stays
-        // empty.
-        if (autoReplyList != null && autoReplyList.size() > 0) {
+        // If the list is missing, empty or all blank, no adapter or item listener is set and a
+        // message tells the user that there is nothing to pick.
+        if (hasUsableKeyword(autoReplyList)) {
             GridView gridView = (GridView) findViewById(R.id.auto_reply_gridview);
             AutoReplyAdapter autoReplyAdapter = new AutoReplyAdapter(autoReplyList);
             gridView.setAdapter(autoReplyAdapter);
             gridView.setOnItemClickListener(new AutoReplySelectItemClickListener(this));
+        } else {
+            showEmptyMessage();
         }
+	}
+
+	private static boolean hasUsableKeyword(ArrayList<String> autoReplyList){
+        if (autoReplyList == null) {
+            return false;
+        }
+        for (String keyword : autoReplyList) {
+            if (!isBlank(keyword)) {
+                return true;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only keywords. Unlike trim(), this also covers the
+	 * full-width space.
+	 */
+	private static boolean isBlank(String keyword){
+        for (int i = 0; keyword != null && i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+	}
+
+	private void showEmptyMessage(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有可选择的关键字");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 	}
 
 
    /**
     * Reads the list from the extra directly; each row's position also serves as its item id.
+    * Blank keywords are not filtered out, so that positions always match the extra; their cells
+    * are hidden and disabled instead.
     */
    class AutoReplyAdapter extends BaseAdapter {
 
@@ -71,6 +112,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBlank(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             AutoReplyViewHolder holder;
@@ -87,6 +138,8 @@
             }
 
             holder.textView.setText(getItem(position));
+            // Set on every bind, because a recycled row may have been hidden for a blank keyword.
+            convertView.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
 
             return convertView;
         }
